On the bank account screen, the only thing that ends edit mode today is a successful save. A biker who picks a different bank and then changes their mind has no way back: the picked bank stays in place and goes out with the next update. The view model should let an edit be abandoned. Doing so leaves edit mode and returns the fields and the chosen bank to the account info last fetched, loading it again if no up-to-date copy is held. Abandoning does nothing while an update is running. Saving and loading keep working as they do.

The view model has a single exit from edit mode: the update result handler, which stops the submit animation, calls setIsEditMode(false) and fetches the account info again. Nothing corresponds to giving up. The header comment also says that picking a bank on the event bus replaces bankModel, and that updateIban builds its request from bankModel. So an unwanted pick is more than a display matter, because it becomes part of whatever is sent next.

The cause is that only the draft is kept. When account info arrives, it goes straight to the binding and seeds bankModel, and the response is then dropped. Once a pick overwrites bankModel, the earlier bank id and name are no longer held by the view model. Undoing an edit needs a copy of what was last fetched, kept apart from the draft. I will hold the whole BankAccountInfoResponse, since its getData() feeds both the binding and the new BankModel.

The simplest alternative is to leave edit mode and refetch every time, as the save path does. That costs a request to recover something the app already had, and if the request fails the abandoned input stays on screen. Restoring from the held response is immediate and works offline. I still want the fetch as a fallback for when there is nothing current to restore. Loading and cancelling should fill the screen identically, so both go through one helper, showSavedAccountInfo, which holds the two statements that now sit in the result handler.

Take an account whose fetched bank is Bank A. The biker opens the form, picks Bank B and decides against it. Under the present lines bankModel is Bank B, and it stays so until another fetch or pick, so a later update that only corrects the number would carry Bank B. With cancelEdit, edit mode goes off, the binding receives the fetched data again and bankModel is rebuilt from Bank A's id and name, so the same later update carries Bank A.

The held copy goes stale the moment a save succeeds. Suppose Bank B is saved, and the biker reopens the form and cancels before the refetch has answered. Restoring Bank A there would show details the server no longer has. For that reason the update result handler clears savedAccountInfo, and a cancel in that window asks the server instead. The same fallback covers a first load that never succeeded. In both cases bankModel keeps its current value until the answer arrives. I prefer that to setting it to null, because updateIban needs it to be set.

Cancelling during a running update would mislead, since the request is already out and may well be accepted. I make cancelEdit return early in that state. The start and stop animation helpers already mark the beginning and end of an update, including the failure path, so updateInFlight is set and cleared there and needs no extra handling in each callback. After a failed update the flag is down again and cancelling works, with the held copy still valid because only success clears it.

The generated binding takes this view model through setVm, so a cancel control in the layout can reach a public method with no arguments; adding that control is separate work. One thing to check is whether the form uses two-way binding on the account info object. If it does, typed text would be written into the held copy and restoring it would not undo that text. With one-way binding, setting the same object again probably refreshes the fields, since generated setters normally request a rebind regardless.

Tests should pin down four things. A cancel after a pick makes getBankModel() return the fetched bank's id and title and turns edit mode off without a new fetch. A cancel with no held copy, either before any load or just after a successful save, issues one fetch. A cancel between the update's start and its outcome changes nothing. A cancel after a failed update restores the fetched bank.

@@ -3,7 +3,9 @@
  * result fills the binding and seeds bankModel with the bank id and name. Picking a bank on the
  * event bus replaces bankModel. updateIban builds an update request from bankModel and the entered
  * values, and the submit button animates from the update's start until its result or failure. A
- * successful update leaves edit mode and fetches the account info again.
+ * successful update leaves edit mode and fetches the account info again. Cancelling an edit leaves
+ * edit mode too and puts back the last fetched info, or fetches it if no current copy is held; it
+ * does nothing while an update is running.
  */
 package com.valdetia.biker.viewmodel.fragment;
 
@@ -31,6 +33,16 @@
      * must be set before that call.
      */
     private BankModel bankModel = null;
+    /**
+     * The last fetched account info, which cancelEdit puts back. Null until the first successful
+     * fetch, and again from a successful update until the fetch that follows it.
+     */
+    private BankAccountInfoResponse savedAccountInfo = null;
+    /**
+     * True from an update's start until its result or failure, the same span in which the submit
+     * button animates.
+     */
+    private boolean updateInFlight = false;
 
     public IbanFragmentVM(IbanFragment view) {
         super(view);
@@ -51,8 +63,8 @@
                 // A missing response or missing data leaves both the binding and bankModel as they
                 // were.
                 if (res != null && res.getData() != null) {
-                    view.binding.setBankAccountInfo(res.getData());
-                    bankModel = new BankModel(res.getData().getBankId(), res.getData().getBankName());
+                    savedAccountInfo = res;
+                    showSavedAccountInfo();
                 }
             }
 
@@ -64,6 +76,8 @@
             public void doUpdateBankAccountInfoResult(UpdateBankInfoResponse res, Request request, Object requestHolder, Response response) {
                 stopSubmitAnimation();
                 view.binding.setIsEditMode(false);
+                // The held copy predates this save, so a cancel must not bring it back.
+                savedAccountInfo = null;
                 // Refetching after a save makes the shown fields come from the server's copy
                 // instead of the edited input.
                 bikerApi.doBankAccountInfo(new FetchBankAccountInfoRequest());
@@ -111,11 +125,34 @@
         bikerApi.doUpdateBankAccountInfo(bikerApiMapper, request);
     }
 
+    /**
+     * Leaves edit mode and drops the entered values and any bank picked since the last fetch. Does
+     * nothing while an update is running, because that request can no longer be taken back.
+     */
+    public void cancelEdit() {
+        if (updateInFlight) {
+            return;
+        }
+        view.binding.setIsEditMode(false);
+        if (savedAccountInfo != null) {
+            showSavedAccountInfo();
+        } else {
+            bikerApi.doBankAccountInfo(bikerApiMapper, new FetchBankAccountInfoRequest());
+        }
+    }
+
+    private void showSavedAccountInfo() {
+        view.binding.setBankAccountInfo(savedAccountInfo.getData());
+        bankModel = new BankModel(savedAccountInfo.getData().getBankId(), savedAccountInfo.getData().getBankName());
+    }
+
     private void startSubmitAnimation() {
+        updateInFlight = true;
         ((FragmentIbanBinding) view.binding).ibanSubmitButton.startAnimating();
     }
 
     private void stopSubmitAnimation() {
+        updateInFlight = false;
         ((FragmentIbanBinding) view.binding).ibanSubmitButton.stopAnimating();
     }
 }
